The message list always shows every arrival and departure together. A parent looking for when a child left has to scroll past all the arrival rows, and the reverse. The list should optionally show only arrivals or only departures, and be able to return to showing everything. The filter must hold when the screen refreshes the underlying messages. With no filter chosen, the list must behave exactly as it does now: same rows, same order, same positions. Existing screens that just pass in a list must not need any change.

Right now the adapter is a thin view over the list it receives in the constructor. `getCount` returns `messages.size()` and `getMessage` returns `messages.get(position)`, so every message becomes a row. Each row's icon is picked in `getView` from the type string: "0" is arrive, "1" is leave, anything else hides the icon. The type is the one thing that separates an arrival from a departure. The adapter has no way to narrow the list by it, so a type filter belongs naturally in this class.

I want the adapter to hold a filter type. When it is null, every message is visible. When it is set, only messages whose `getType()` equals it are visible. The adapter keeps a second list, `visibleMessages`, and `getCount` and `getMessage` read from that list. Because `getItem` already goes through `getMessage` and `getView` calls `getMessage(position)`, both follow the filter automatically.

The subtle part is keeping `visibleMessages` in step with the list the activity owns. The activity creates the adapter with its own `messages` list and probably adds to it later, calling `notifyDataSetChanged` afterwards. So I override `notifyDataSetChanged` to rebuild the visible list before calling `super`. Any refresh the screen already does then re-applies the filter without changes on its side. Setting the filter also goes through `notifyDataSetChanged`, so the rebuild happens in one place.

I considered copying matches into a new list only when the filter changes. That goes stale as soon as the caller mutates its list. I also considered filtering inside `getCount` and `getMessage` on every call. That makes `getMessage` linear in the list size and is called once per visible row, which is wasteful. Rebuilding on notify is the one moment the data is known to have changed.

When the filter is null I do not copy at all. `visibleMessages` is the caller's own list reference, set in the constructor and restored by the rebuild. This keeps the no-filter case identical to today. It holds even if the activity appends to its list and the ListView re-reads the count before a notify arrives.

Take a list of three messages with types "0", "1", "0". Under the present lines `getCount` is 3 and position 1 is the "1" message. With no filter the new lines give exactly the same. With the filter set to "0", `getCount` becomes 2: position 0 is the first message and position 1 is the third. With the filter set to "1", `getCount` is 1 and position 0 is the departure. A message whose type is null or "2" is shown today with its icon hidden. It stays shown with no filter but is excluded under either filter, because the comparison is `typeFilter.equals(m.getType())` with the non-null filter on the left.

One thing to check outside this class is that the activity probably handles item clicks. If it indexes its own `messages` list by the clicked position rather than asking the adapter through `getItem` or `getMessage`, the two disagree once a filter is active. The adapter's accessors are the correct source and already exist publicly. The header comment also says the list has one row per Message, which becomes false under a filter, so I adjust it to mention the optional type filter. `ArrayList` needs an import.

A test should pin several things. With no filter, `getCount` and `getMessage` match the passed list exactly, including after the caller appends and notifies. Setting "0" and then "1" yields only the matching messages in their original order. Appending a matching message to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter. Setting the filter back to null restores the full list. Messages with a null type must never break filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists arrival and departure messages, one row per Message with the student's avatar, the range
+ * Lists arrival and departure messages, one row per Message (optionally only those of one type,
+ * see setTypeFilter) with the student's avatar, the range
  * name, a timestamp and an icon chosen by the message type. Rows are recycled through a ViewHolder
  * kept in the view tag, and each field is rebound on every getView call.
  */
@@ -17,6 +18,7 @@
 import com.renvenia.util.ImageUtil;
 import com.renvenia.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pellato.android.duxue.entity.response.ApiYunduoMessagesResponse;
@@ -24,19 +26,54 @@
 public class MessageAdapter extends BaseAdapter {
     private Context context;
     private List<ApiYunduoMessagesResponse.Message> messages;
+    // The rows actually shown. Without a filter this is the caller's own list.
+    private List<ApiYunduoMessagesResponse.Message> visibleMessages;
+    // Message type to show ("0" arrive, "1" leave), or null to show every message.
+    private String typeFilter;
 
     public MessageAdapter(Context context, List<ApiYunduoMessagesResponse.Message> messages) {
         this.context = context;
         this.messages = messages;
+        this.visibleMessages = messages;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     public ApiYunduoMessagesResponse.Message getMessage(int position) {
-        return messages.get(position);
+        return visibleMessages.get(position);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Shows only messages of the given type, or all of them when type is null.
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<ApiYunduoMessagesResponse.Message> filtered = new ArrayList<ApiYunduoMessagesResponse.Message>();
+        for (ApiYunduoMessagesResponse.Message message : messages) {
+            if (typeFilter.equals(message.getType())) {
+                filtered.add(message);
+            }
+        }
+        visibleMessages = filtered;
     }
 
     @Override
